Once the viewable window of a chunk is cut short by a smaller element list, it stops following whole pages. A later, longer list keeps the short window, and loading more targets odd counts such as 50. The window should return to whole pages.

In `setElements` the new window is `min(size, max(oldSize, PAGE_SIZE))`. The clamp is right when fewer elements arrive, but the clamped value then stands in for what was requested. Take a window of 40 and a list of 30: the window becomes 30. If the next list has 45 elements, the result is min(45, max(30, 20)) = 30, so the ten elements of the second page that were shown before stay hidden. `loadMore` has the same problem because it targets `currentViewableSize() + PAGE_SIZE`. From a window of 30 it asks for 50, which leaves a half page. The class is documented as showing whole pages of `PAGE_SIZE`, so both results break its own contract.

I could keep a separate field holding the requested size next to the clamped one. That adds state that every path would have to keep in step, including `growTo` and `showElement`. It is simpler to treat the current window as standing for the whole page it reaches into. `setElements` rounds `oldSize` up to a page boundary before it applies the `PAGE_SIZE` floor and the clamp to the element count. `loadMore` targets the end of the next page with `(current / PAGE_SIZE + 1) * PAGE_SIZE`, the same shape `showElement` already uses.

When the window is already a whole number of pages, nothing changes. A window of 20 still gives a target of 40, and a window of 0 with 45 elements still gives 20. A window of 30 now gives 40 instead of 50. In the case above, a list of 45 now gives min(45, max(40, 20)) = 40. Since 40 > 30, the added signal fires, which is right because elements became viewable. The `added` comparison keeps using the unrounded `oldSize`. After `loadMore` with ALL, the window can hold a partial page, for example 45. A later longer list now rounds it to 60, which fits the whole-page model. The rounding cannot overflow because the window never exceeds the element count. The comments in both places need updating to give the new examples.

A test should cover the shrink-then-grow sequence (40, then 30, then 45 elements gives 30 and then 40, with one signal). It should also check that `loadMore` from a window of 30 reaches 40 when enough elements are loaded.

@@ -52,9 +52,13 @@
             int oldSize = _viewableSize;
             _elements.clear();
             _elements.addAll(elements);
-            // With a window of 0 and 45 elements this gives min(45, max(0, 20)) = 20. With a
-            // window of 40 and 30 elements it gives 30, so the window shrinks.
-            _viewableSize = Math.min(_elements.size(), Math.max(oldSize, PAGE_SIZE));
+            // The window stands for whole pages, so one cut short by a smaller list is rounded back
+            // up to the end of its page. With a window of 0 and 45 elements this gives
+            // min(45, max(0, 20)) = 20. With a window of 40 and 30 elements it gives 30, so the
+            // window shrinks, and a later list of 45 elements rounds that 30 up to 40 and gives
+            // min(45, max(40, 20)) = 40.
+            int pagedSize = (oldSize + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+            _viewableSize = Math.min(_elements.size(), Math.max(pagedSize, PAGE_SIZE));
             // Only growth is signalled. A window that shrinks or stays the same dispatches
             // nothing.
             added = _viewableSize > oldSize;
@@ -93,8 +97,11 @@
     @Override
     public void loadMore(ModificationKey key, LoadMoreOption option) throws Exception {
         // ALL asks for Integer.MAX_VALUE, so pages are fetched until the collection has no more.
-        // Otherwise the target is one page past the window, e.g. 20 becomes 40.
-        int size = option == LoadMoreOption.ALL ? Integer.MAX_VALUE : currentViewableSize() + PAGE_SIZE;
+        // Otherwise the target is the end of the next page, e.g. 20 becomes 40, and a window of 30
+        // that was cut short by a smaller list also becomes 40.
+        int size = option == LoadMoreOption.ALL
+                ? Integer.MAX_VALUE
+                : (currentViewableSize() / PAGE_SIZE + 1) * PAGE_SIZE;
         // The count is re-read on each pass. No page is fetched once enough elements are loaded.
         while (getElementsClone().length < size && _collection.loadNextElementsPage()) {
             DpsLog.d(DpsLogCategory.MODEL, "Loaded a page of the elements of %s", _collection.getName());
